The update service always rebuilds an unqualified-reason-info record's reasons from the "reasonsStr" parameter, even when the request does not send it. A client that binds the reasons directly on the model loses them. Only take "reasonsStr" into account when it is actually posted.

Right now the service reads "reasonsStr" with XParamUtils.getString. It passes the result to bo.getUnqualifiedReasonList and calls setReasons unconditionally, so the parsed list overwrites whatever the model binding put into the reasons. That is fine for a client that posts "reasonsStr". For a client that posts the model fields, reasons included, and leaves "reasonsStr" out, the bound reasons are thrown away. They are replaced by whatever the business object makes of a missing string, probably an empty list or null, and that is then written by bo.update. The comment above the call says as much: "reasonsStr" decides what is stored.

What I want is for "reasonsStr" to stay authoritative when it is sent and to step aside when it is not. I could test the value with StringUtils.hasLength, which the file already uses for the uuid. But that would change behaviour for a client that deliberately posts an empty "reasonsStr", probably to clear the reasons; today that empty value reaches getUnqualifiedReasonList. Testing parameters.containsKey("reasonsStr") instead keys the decision on whether the parameter was posted at all. A present but empty value still goes through the parser exactly as now, and only a missing parameter is treated differently.

Edge cases: with "reasonsStr" absent and no reasons bound, the model keeps whatever the binding left, probably null, which is what the update then writes. That is no worse than the parser's result for a missing string. The organisation check, the uuid check, the search and the modification stamps do not move. The header comment and the inline comment both describe the unconditional rebuild, so both need correcting. A test should post a model with two bound reasons and no "reasonsStr" and expect both reasons in the JSON result. A second test should post "reasonsStr" and expect the parsed list to win over the bound reasons.

For example, with two bound reasons and no "reasonsStr", the result today holds whatever getUnqualifiedReasonList returns for a missing value. Afterwards it holds the two bound reasons. With "reasonsStr" posted, both versions return the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Updates an unqualified-reason-info record for the caller's organisation. It binds the posted
- * model, rebuilds its reasons from "reasonsStr" and stamps the modification time and user. It
+ * model, rebuilds its reasons from "reasonsStr" when that parameter is posted (otherwise the bound
+ * reasons are kept) and stamps the modification time and user. It
  * writes only when the model's organId equals the profile's, the uuid is non-empty, and a search
  * on that uuid within the organisation finds the stored record. It returns the populated model as
  * JSON in every branch.
@@ -51,10 +52,13 @@
 
 		String reasonsStr = XParamUtils.getString("reasonsStr", parameters);
 
-		// The parsed UnqualifiedReason list replaces any reasons bound from the request, so
-		// "reasonsStr" decides what is stored.
-		List<UnqualifiedReason> reasonList = bo.getUnqualifiedReasonList(reasonsStr);
-		unqualifiedReasonInfo.setReasons(reasonList);
+		// When "reasonsStr" is posted, even empty, the parsed UnqualifiedReason list replaces any
+		// reasons bound from the request, so "reasonsStr" decides what is stored. When it is not
+		// posted at all, the reasons bound from the request are kept as they are.
+		if (parameters.containsKey("reasonsStr")) {
+			List<UnqualifiedReason> reasonList = bo.getUnqualifiedReasonList(reasonsStr);
+			unqualifiedReasonInfo.setReasons(reasonList);
+		}
 
 		// Stamps are applied before the checks, so even a response with no write shows the new
 		// modification time and user.
